The asset list loses reload requests and its query around the view lifecycle. If the host passes a room and filters before the view exists, the parameters are stored but nothing ever loads them, so the list stays blank until the host asks again. When the fragment is recreated, for example on rotation or after process death, the query is gone. A load that is still running keeps going after the view is destroyed. The list should load whatever query is known once a view exists, keep that query across recreation, and stop loads tied to a destroyed view.

Today `refresh(long, HashMap)` clears `pendingArgs`, copies in the caller's filters, writes `auction_id` last, and then calls `refreshToTop()` only if `getView()` is non-null. The comment there says it plainly: before `onViewCreated`, or after the view is gone, only the parameters are stored. Nothing picks them up later. `onViewCreated` installs `onRefreshAction` as the layout's `onRefresh`, adds the divider and sets up the adapter, and then returns without starting anything. So a host that calls `refresh` early, such as right after adding the fragment in the same transaction, gets an empty list.

Here is an example with the present lines. The host calls `refresh(42, {brand=x})` before the view exists. `pendingArgs` becomes {brand=x, auction_id=42} and no refresh is triggered. When the view is created, the refresh callback is wired but never fired. The list shows nothing even though the fragment knows exactly what to load.

The second gap is recreation. `pendingArgs` is a plain field initialised to an empty `HashMap` in the constructor, and nothing saves it. After a configuration change or process death, the fragment manager builds a new instance with an empty map. The load task behind `AssetRefreshTask` calls `loadAssetListPage(layout)`, which probably builds its request from `pendingArgs`. A reload in the new instance would then go out without `auction_id`, or not at all. The search listener elsewhere also writes `search_value` and `auction_id` into this map, so the user's search text is lost the same way.

The third gap is the load job. `loadJob` is launched on the fragment's lifecycle scope, not on the view's, and it holds the `PageRefreshLayout` of the view that started it. When the view is destroyed but the fragment stays alive, as on the back stack, that job keeps running against a layout that is being torn down. `onRefreshAction` already cancels the previous job before starting a new one. That same cancellation belongs at the point where the view goes away.

All three gaps serve one outcome: a known query always turns into a load against the current view, and only against the current view. The fix has four parts. First, `onViewCreated` ends by calling `refreshToTop()` whenever `pendingArgs` is non-empty. Second, `onSaveInstanceState` stores a copy of the map. Third, `onCreate` restores it. Fourth, `onDestroyView` cancels and clears `loadJob`.

I considered a separate "refresh pending" flag set in `refresh` when the view is null. But every view starts with an empty list, so whenever a query exists and a new view appears, that view needs a load. The flag would only cover the first case and miss back-stack view recreation and state restore. `refresh` always writes `auction_id`, so after any `refresh` call the map is non-empty. "Non-empty map" is therefore exactly "a query was set". The only path that leaves it empty is a fragment nobody has configured, and that case should stay idle as it does today.

There is a risk of a double load. If the host calls `refresh` right after the view is created, the first `refreshToTop()` from `onViewCreated` fires and then the host's call fires again. That is harmless. `onRefreshAction` cancels the previous `loadJob` before launching a new one, so only the last load survives. I rely on that existing behaviour rather than adding de-duplication.

Calling `refreshToTop()` at the end of `onViewCreated` is safe for the binding. `getBinding()` is already used earlier in the same method, and the view exists at that point. `refreshToTop()` only calls `refresh()` on the layout and `scrollToPosition(0)`. The `onRefresh` callback has been assigned a few lines above, so the refresh reaches `onRefreshAction`.

For saving, a `HashMap` is `Serializable`, so `putSerializable` with a fresh copy of `pendingArgs` works without any new dependency. The copy avoids handing the live field to the bundle. I only write it when the map is non-empty, so an unconfigured fragment saves nothing. The bundle key is new and local to this fragment. No server protocol or stored format is touched.

For restoring, `getSerializable` returns `Object`. I check `instanceof HashMap` and then copy only entries whose key and value are both `String`. The field's type promises strings, and an unchecked cast would let anything else through to the request builder. This needs `java.util.Map` for the entry type, so that import comes along. I also restore only when `pendingArgs` is still empty. If the host has already called `refresh` on the new instance before `onCreate`, its fresh query should win over the saved one.

Take the same example after rotation with the new lines. Before the change, `pendingArgs` holds {brand=x, auction_id=42, search_value=abc}. The old instance saves that copy. The new instance's `onCreate` restores all three string pairs, and its `onViewCreated` sees a non-empty map and reloads with them. Under the present lines, the new instance has {} and shows a blank list until the host calls `refresh` again. The host call would then drop `search_value` anyway, because `refresh` clears the map.

In `onDestroyView` I cancel `loadJob` with `cancel(null)`, the same call `onRefreshAction` uses, and set the field to null before calling `super.onDestroyView()`. Setting it to null keeps the next `onRefreshAction` from cancelling a job that is already cancelled. The next view's `onViewCreated` starts a fresh load if a query is known, so cancelling here loses nothing. Two comments need mending: the `loadJob` field comment, which now should mention clearing on view destruction, and the comment in `refresh` that says only the parameters are stored. The parameters are still only stored there, but the load now follows once the view exists, and the comment should say so.

Callers see no API change. `refresh` keeps its signature and its order of writes. `refreshToTop` and `pendingArgs` stay public with the same types, so the search listener's direct writes and `refreshToTop()` call still compile and behave as before. `AssetRefreshTask`, `AssetItemClickAction` and `AssetClickTask` are untouched. The visible differences are that an early `refresh` now produces a load once the view appears, and a recreated fragment comes back with its query.

A test should cover several cases. First, `refresh` before the view exists leads to exactly one refresh when the view is created. Second, a fragment with no query does not refresh on view creation. Third, a save/restore round trip keeps every string pair. Fourth, restore does not overwrite a query set before `onCreate`. Fifth, destroying the view cancels the job and leaves `loadJob` null.

@@ -28,6 +28,7 @@
 import com.huitong.yunhuipai.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,13 +42,19 @@
     public static final KProperty<Object>[] propertyRefs;
 
     /**
+     * Bundle key under which the query parameters are kept when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_ARGS = "asset_list_pending_args";
+
+    /**
      * The most recent refresh job, or null before the first refresh; it is replaced on each
-     * refresh after the old one is cancelled.
+     * refresh after the old one is cancelled, and cancelled and cleared when the view is destroyed.
      */
     public Job loadJob;
     public final LifecycleViewBindingProperty binding;
     /**
-     * Query parameters, rebuilt in full by each call to refresh.
+     * Query parameters, rebuilt in full by each call to refresh and kept across recreation of the
+     * fragment through the saved instance state.
      */
     public final HashMap<String, String> pendingArgs;
 
@@ -66,6 +73,40 @@
         this.pendingArgs = new HashMap<>();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query set by the host before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingArgs.isEmpty()) {
+            restorePendingArgs(savedInstanceState);
+        }
+    }
+
+    private void restorePendingArgs(Bundle state) {
+        Object saved = state.getSerializable(STATE_PENDING_ARGS);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        // Only string pairs are taken back, matching the type the query is built from.
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                pendingArgs.put((String) key, (String) value);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!pendingArgs.isEmpty()) {
+            // A copy, so the bundle never shares the live map.
+            outState.putSerializable(STATE_PENDING_ARGS, new HashMap<>(pendingArgs));
+        }
+    }
+
     public final PageRefreshRecyclerBinding getBinding() {
         KProperty<Object> kProp = propertyRefs[0];
         // Resolving the delegate builds the binding from the fragment's view through requireView,
@@ -90,7 +131,7 @@
         // example, params {brand=x} with id 42 give {brand=x, auction_id=42}.
         pendingArgs.put("auction_id", String.valueOf(auctionId));
         // Before onViewCreated or after the view is gone, getBinding would fail, so in those cases
-        // only the parameters are stored.
+        // only the parameters are stored; onViewCreated loads them once a view exists.
         if (getView() != null) {
             refreshToTop();
         }
@@ -108,6 +149,24 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         RecyclerViewUtils.addDivider(recyclerView, 10);
         FragmentUtils.setup(recyclerView, new setupAdapterAction());
+        // A new view always starts with an empty list. If a query is already known, because refresh
+        // ran before the view existed, the state was restored, or the view is rebuilt from the back
+        // stack, load it now instead of leaving the list blank until the host asks again.
+        if (!pendingArgs.isEmpty()) {
+            refreshToTop();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The running load holds the refresh layout of this view; stop it so it does not write into
+        // a layout that is being torn down. onViewCreated starts a fresh load for the next view.
+        Job job = loadJob;
+        if (job != null) {
+            job.cancel(null);
+            loadJob = null;
+        }
+        super.onDestroyView();
     }
 
     public final class onRefreshAction extends Lambda implements Function1 {
